The update-dialog test proves the dialog appears for the version the stub backend serves at the start, and that it stays away once "1.0" is served. It never shows the reverse. Nothing proves that a later launch asks again and brings the forced dialog back when a newer version is served after an older one. A version check cached after the first answer would pass today. I want a case that goes from the lowered version back to the original one and expects the forced dialog again. A missing dialog should also fail with a clear assertion rather than a crash.

Today `updateDialogShowsOnlyWhenTheServedVersionIsNewer` runs one fixed path. It launches, waits for the latest alert dialog and checks that it shows and survives `onBackPressed`. It resets the shadow, builds an activity that finishes right after resuming, and checks that no dialog appears. Last, it writes `"1.0"` into `app_version.version_no` and checks that a fresh launch shows no dialog. Every step moves toward fewer dialogs.

That leaves a gap. The served version only ever goes down, so the test cannot tell a per-launch check apart from a check whose result is kept somewhere. It could be kept in a preference or a static field, and then a launch might reuse the last reply instead of asking the backend again. The test would still pass with "1.0" and show nothing. The opposite failure would slip through: after a launch that saw no update, a launch that is served a newer version must still force the dialog.

The setUp comment already says the backend is kept "so a test can change the data it serves". So the natural place for this is a new test that changes the served version in both directions. I don't want to guess a version string that counts as newer, because the tests never state the installed version. So I record the version the backend serves before any change, in `setUp`, and read it through the same `getAsJsonObject("app_version")` path the existing test writes to. The existing test expects a dialog for that value, so serving it again is known to count as newer.

The new test serves "1.0" and launches. After `Host.settle()` it asserts `getLatestAlertDialog()` is null; the existing test already accepts that result. Then it serves the recorded version again, launches once more, and waits for the dialog. It asserts the dialog shows and is still showing after `onBackPressed`, as the first launch of the existing test does, so the forced behaviour is checked on the second launch too. As an example, with the stub's start data the existing test sees a dialog on the first launch. Under the new test, the launch with "1.0" gives null, and the launch with the recorded original gives a showing dialog. A launch that reused the earlier "no update" answer would return null from the wait and fail.

The wait for the latest dialog is an anonymous `Callable<AlertDialog>` in the existing test, and the new test needs the same thing. I move it into a small private helper that both tests call. Since `Host.waitFor` hands back whatever the callable last returned, a missing dialog would currently fail as a `NullPointerException` on `dialog.isShowing()`. So the helper asserts the result is not null with `assertNotNull`, which needs a new static import. This only turns an unclear failure into a clear one; the existing test's checks stay the same.

Writing the version happens twice in the new test, so a second helper sets `version_no` through the same `addProperty` call the existing test uses. I leave the existing test's own write alone; it already works and its comment still describes it.

A few edge cases. The new test starts with no dialog recorded, since Robolectric resets shadows between tests, so the first null assertion is not polluted by an earlier test. It relies on each test seeing the backend's starting data, but the existing test already assumes this when it expects a dialog on its first launch. If the backend were shared and left at "1.0", both tests would fail together rather than the new one hiding it. I don't reset `ShadowAlertDialog` between the two launches. The first launch is asserted to have shown nothing, so any dialog the wait returns must come from the second launch.

The finished-window case and the home-tab test are unchanged. The home-tab test never touches the version.

@@ -29,6 +29,7 @@
 import shopstub.ShopBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +37,16 @@
 public class StartTest {
 
     private ShopBackend backend;
+    // The version the backend serves before a test changes it; the launch tests expect it to be
+    // newer than the installed one.
+    private String servedVersion;
 
     @Before
     public void setUp() {
         // Kept so assertions compare the screen with the backend's own records rather than
         // literals, and so a test can change the data it serves.
         backend = Host.backend();
+        servedVersion = backend.state().data().getAsJsonObject("app_version").get("version_no").getAsString();
     }
 
     @Test
@@ -72,11 +77,7 @@
     @Test
     public void updateDialogShowsOnlyWhenTheServedVersionIsNewer() {
         Host.launch();
-        AlertDialog dialog = Host.waitFor(new Callable<AlertDialog>() {
-            public AlertDialog call() {
-                return ShadowAlertDialog.getLatestAlertDialog();
-            }
-        });
+        AlertDialog dialog = awaitUpdateDialog();
         assertTrue(dialog.isShowing());
         dialog.onBackPressed(); // the update is forced: back does not close it
         assertTrue(dialog.isShowing());
@@ -96,4 +97,36 @@
         Host.settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void updateDialogReturnsWhenTheNewerVersionIsServedAgain() {
+        // An older served version: this launch must not offer an update.
+        setServedVersion("1.0");
+        Host.launch();
+        Host.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The original version again: the next launch checks afresh instead of reusing the earlier
+        // answer, so the forced dialog is back.
+        setServedVersion(servedVersion);
+        Host.launch();
+        AlertDialog dialog = awaitUpdateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    private void setServedVersion(String version) {
+        backend.state().data().getAsJsonObject("app_version").addProperty("version_no", version);
+    }
+
+    private AlertDialog awaitUpdateDialog() {
+        AlertDialog dialog = Host.waitFor(new Callable<AlertDialog>() {
+            public AlertDialog call() {
+                return ShadowAlertDialog.getLatestAlertDialog();
+            }
+        });
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
